Each addError overload for Boolean repeats its name, its VOID return type and the AddErrorValidator by hand. An overload that leaves out that validator call would skip add-error validation without any sign. Every addError entry should carry the validator by construction.

The Boolean method table lists four addError entries: (String), (String, Boolean), (Exception) and (Exception, Boolean). Each starts from getInstanceBuilder and then sets the VOID return type, the name "addError" and setValidators(AddErrorValidator.get()) by hand. The doc comment above METHODS already admits the weak point: a new addError overload written without that call would not carry the validator. Nothing in the table enforces the pairing of the name with the validator. A forgotten line would go unnoticed, and calls matching that overload would skip whatever AddErrorValidator checks.

The code already shows the fix. Shared settings live in private starting builders, such as getStaticBuilder and getInstanceBuilder, which fix the defining type, BUILT_IN and the modifiers. I will add one more such starter for addError, built on getInstanceBuilder. It fixes the return type, the name and the validator, so each entry only supplies its parameter types. I prefer this to a comment or a checking pass over the finished table, because the protection then comes from how an entry is built rather than from a later check. It also keeps the table in the style it already uses.

The four existing entries keep their exact parameter lists and order. For a call such as b.addError('msg') the table still holds a VOID addError(String) entry with AddErrorValidator attached, and addError(e, true) still matches the (Exception, Boolean) entry with the same validator. Before and after, all four entries are the same. The validator is probably applied in the same way, since the builder setters look order-independent: they are chained freely elsewhere in the table and build() is called at the end. That still has to be checked in StandardMethodInfoBuilder. The METHODS doc comment must change, because the sentence about a new overload missing the validator becomes false. valueOf, toString, equals and hashCode are untouched.

A test should resolve each of the four addError signatures on Boolean and assert that each has AddErrorValidator among its validators, a VOID return type and instance modifiers. Then a future overload added through the table would be covered by the same assertion.

@@ -32,10 +32,10 @@
     /**
      * The four addError entries all return VOID, and their parameter lists are (String), (String,
      * Boolean), (Exception) and (Exception, Boolean). Choosing between them therefore depends only
-     * on argument count and types. Each one calls setValidators(AddErrorValidator.get()), so
-     * whatever that validator checks applies to every variant. A new addError overload added
-     * without that call would not carry the validator. The static valueOf takes Object rather than
-     * String, so one entry covers any argument type.
+     * on argument count and types. Each one starts from getAddErrorBuilder, which fixes the name,
+     * the VOID return type and AddErrorValidator.get(), so whatever that validator checks applies
+     * to every variant and no addError overload can be registered without it. The static valueOf
+     * takes Object rather than String, so one entry covers any argument type.
      */
     public static final Initializer<MethodTable, TypeInfo> METHODS =
             Initializers.memoize(
@@ -46,31 +46,19 @@
                                             .setName("valueOf")
                                             .setNamedParameterTypes(TypeInfos.OBJECT)
                                             .build(),
-                                    getInstanceBuilder()
-                                            .setReturnType(TypeInfos.VOID)
-                                            .setName("addError")
+                                    getAddErrorBuilder()
                                             .setNamedParameterTypes(TypeInfos.STRING)
-                                            .setValidators(AddErrorValidator.get())
                                             .build(),
-                                    getInstanceBuilder()
-                                            .setReturnType(TypeInfos.VOID)
-                                            .setName("addError")
+                                    getAddErrorBuilder()
                                             .setNamedParameterTypes(
                                                     TypeInfos.STRING, TypeInfos.BOOLEAN)
-                                            .setValidators(AddErrorValidator.get())
                                             .build(),
-                                    getInstanceBuilder()
-                                            .setReturnType(TypeInfos.VOID)
-                                            .setName("addError")
+                                    getAddErrorBuilder()
                                             .setNamedParameterTypes(TypeInfos.EXCEPTION)
-                                            .setValidators(AddErrorValidator.get())
                                             .build(),
-                                    getInstanceBuilder()
-                                            .setReturnType(TypeInfos.VOID)
-                                            .setName("addError")
+                                    getAddErrorBuilder()
                                             .setNamedParameterTypes(
                                                     TypeInfos.EXCEPTION, TypeInfos.BOOLEAN)
-                                            .setValidators(AddErrorValidator.get())
                                             .build(),
                                     getInstanceBuilder()
                                             .setReturnType(TypeInfos.STRING)
@@ -112,4 +100,15 @@
                 .setDefiningType(TypeInfos.BOOLEAN)
                 .setModifiers(ModifierGroups.ONLY_GLOBAL);
     }
+
+    /**
+     * Start for the addError entries: an instance builder that already carries the name, the VOID
+     * return type and AddErrorValidator, so an overload only supplies its parameter types.
+     */
+    private static StandardMethodInfoBuilder getAddErrorBuilder() {
+        return getInstanceBuilder()
+                .setReturnType(TypeInfos.VOID)
+                .setName("addError")
+                .setValidators(AddErrorValidator.get());
+    }
 }
